Every time a user adds or removes a product notification, the presenter builds a brand-new callback object just to route the server's answer back to the screen. These requests fire on every toggle in the product lists and detail screen, so a user tapping through a list creates a stream of short-lived objects. Each one does exactly the same thing as the last. Notification requests should stop allocating per tap. The presenter's behaviour must not change: the same view methods get the same strings, and null views stay harmless.

Today addNotification and removeNotification each build an anonymous BaseRequestCallback inline, as an argument to AsyncHttpUtils.postData or AsyncHttpUtils.deleteData. Each anonymous class overrides failure, success and loginInvalid. Each override checks notificationView against null and forwards the string it got to the matching view method. Nothing in those bodies depends on the request that created them. They do not capture context, url or stringEntity. The only outer state they read is the notificationView field, and they read it when the outcome arrives, not when the object is made. So every add request produces a callback that behaves identically to the one before it, and the same holds for every remove request.

This presenter is used from the places where users toggle notifications most often. ProductDetailsActivity calls removeNotification. HomeFragment, ProductHotListFragment, ProductListByTagIdFragment and CampaignFragment each hold a presenter for their list. On those screens one presenter lives as long as the fragment and serves many taps. Allocating a fresh callback per tap gives the garbage collector work on the UI-driven path for no benefit. Ten toggles on a hot list today mean ten callback objects, each holding a reference back to the presenter until the response lands.

The fix is to build one add callback and one remove callback per presenter, in the constructor, and pass those same instances on every request. addNotification then becomes a single call: postData with the stored addNotificationCallback and the same trailing true. removeNotification becomes a single call to deleteData with null as the entity, the stored removeNotificationCallback and true. After construction, those ten toggles allocate no callback at all. The presenter holds exactly two for its whole life.

The code suggests another route: create each callback lazily on first use and keep it in a non-final field. I prefer eager construction in the constructor. Lazy creation needs a null check on every call and a mutable field. It only saves the cost for a presenter that never sends a request, and every caller builds the presenter precisely to send them. I also keep the bodies inside two small private factory methods, createAddNotificationCallback and createRemoveNotificationCallback, rather than writing the anonymous classes as field initializers. That keeps each override exactly as it reads now, so the forwarding logic is plainly unchanged. The constructor can call the factories after it assigns notificationView. Order does not matter anyway, because the callbacks read the field only when invoked.

The one real question is whether a BaseRequestCallback can safely serve more than one request, including two that overlap. The overrides here keep no per-request state. They forward an argument straight to the view. What still has to be checked is AsyncHttpUtils. It probably wraps the callback in its own response handler for each call, which would make sharing safe. If it instead stored request-specific data on the callback object itself, sharing would be wrong, so I confirm that before relying on it. If two add requests overlap, each outcome still reaches addNotificationSuccess or addNotificationFailure once, as it does today.

Null handling stays exactly as it is. Each override still tests notificationView before calling it, so a presenter built with a null view still turns every outcome into a no-op. The field's doc comment stays accurate: it is set once in the constructor and read by every callback. The comment in removeNotification still holds, since the delete still passes null as the entity and the same true flag the post sends. The file header does need mending, because it says both methods hand over an anonymous callback. I reword it to say each callback is built once and reused for every request of its kind. I also add a short comment on the two new fields explaining why they exist.

Callers see no difference. The public constructor and both public methods keep their signatures. The URLs, bodies and flags passed to AsyncHttpUtils are unchanged, and every view method receives the same string it receives today. For example, an add request whose server answers with a success body still ends in addNotificationSuccess with that body. A remove request that hits an expired login still ends in loginInvalid with the reason. Only the identity of the callback object changes, and only AsyncHttpUtils ever sees it.

A test should pin down the reuse and the forwarding together. Call addNotification twice on one presenter and capture the callback argument handed to postData: both captures should be the same instance. Do the same for removeNotification with deleteData, and check that the add and remove instances differ. Invoking failure, success and loginInvalid on each captured callback should reach the matching methods of a mock NotificationView with the exact strings. With a presenter built on a null view, the same invocations should throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends add and remove requests for a notification and passes each server outcome to a
  * NotificationView. addNotification posts a body built by the caller to a URL the caller gives.
- * removeNotification issues a delete with no body. Both hand AsyncHttpUtils an anonymous
- * BaseRequestCallback whose failure, success and loginInvalid methods forward the string they
- * receive to the matching view method. The one view field is shared by both requests.
+ * removeNotification issues a delete with no body. Both hand AsyncHttpUtils a BaseRequestCallback
+ * whose failure, success and loginInvalid methods forward the string they receive to the matching
+ * view method. Each callback is built once, in the constructor, and reused for every request of
+ * its kind. The one view field is shared by both callbacks.
  */
 package com.galnevik.mall.presenter;
 
@@ -23,12 +24,26 @@
      */
     private NotificationView notificationView;
 
+    /**
+     * Built once per presenter and handed to every add or remove request, so repeated toggles
+     * allocate no new callback object. They hold no per-request state and only read the view
+     * field when an outcome arrives.
+     */
+    private final BaseRequestCallback addNotificationCallback;
+    private final BaseRequestCallback removeNotificationCallback;
+
     public NotificationPresenter(NotificationView notificationView) {
         this.notificationView = notificationView;
+        this.addNotificationCallback = createAddNotificationCallback();
+        this.removeNotificationCallback = createRemoveNotificationCallback();
     }
 
     public void addNotification(Context context, String url, StringEntity stringEntity) {
-        AsyncHttpUtils.postData(context, url, stringEntity, new BaseRequestCallback() {
+        AsyncHttpUtils.postData(context, url, stringEntity, addNotificationCallback, true);
+    }
+
+    private BaseRequestCallback createAddNotificationCallback() {
+        return new BaseRequestCallback() {
             @Override
             public void failure(String failure) {
                 if (notificationView != null) {
@@ -49,13 +64,17 @@
                     notificationView.loginInvalid(reason);
                 }
             }
-        }, true);
+        };
     }
 
     public void removeNotification(Context context, String url) {
         // Passes null as the third argument, so the delete carries no entity; the trailing true is
         // the same flag the post above sends.
-        AsyncHttpUtils.deleteData(context, url, null, new BaseRequestCallback() {
+        AsyncHttpUtils.deleteData(context, url, null, removeNotificationCallback, true);
+    }
+
+    private BaseRequestCallback createRemoveNotificationCallback() {
+        return new BaseRequestCallback() {
             @Override
             public void failure(String failure) {
                 if (notificationView != null) {
@@ -76,6 +95,6 @@
                     notificationView.loginInvalid(reason);
                 }
             }
-        }, true);
+        };
     }
 }
